The tight corners on chat bubbles do not follow the side a message sits on. A single message of mine is aligned to the end of the row but has its tight corner at the bottom start, and a single incoming message has the opposite fault. In a run, corners on the free side also change from bubble to bubble, and a middle incoming one is tight all round. Tight corners should appear only on the edge the bubble is aligned to, and the free side should stay fully round, with incoming and own runs mirroring each other. Keep the two existing radii.

The corner table is written in terms of start and end, and RoundedCornerShape takes its values in the order topStart, topEnd, bottomEnd, bottomStart. With that order in mind, the single own bubble is round, round, round, tight, which puts the 4 dp corner at bottomStart. The sender's row arranges its content with Arrangement.End, so the bubble rests against the end of the row while its pointed corner faces the empty middle of the screen.

The single incoming bubble has the reverse fault. Its values are 16, 16, 4, 16, so the tight corner is bottomEnd, while the recipient's row uses Arrangement.Start. For single messages the two tables look swapped. That makes swapping them the obvious first idea, so I check the other positions before settling on it.

For an own run, FIRST is 16, 16, 4, 4, MIDDLE is 4, 16, 4, 4 and LAST is 4, 16, 16, 4. Reading down the start side, the joins between neighbouring bubbles are tight on both halves, which is how a connected run should look, but it happens on the side away from the row's edge. On the end side, where the bubbles actually line up, FIRST and MIDDLE have a tight bottom corner that meets a round top corner below it.

For an incoming run, FIRST is 16, 16, 4, 4, MIDDLE is 4 on all corners and LAST is 4, 4, 16, 4. Here the start side is already right within the run. The free side is the trouble: it goes from round to tight and back, and the middle bubble becomes almost a rectangle. So the two tables are not mirror images of each other, and swapping them would carry each one's oddities over to the other side.

That rules out the swap. Own messages would take the incoming values, so a middle one would turn tight on every corner, and an own LAST bubble at 4, 4, 16, 4 would still have its bottom tight corner at the start. Incoming messages would get a round topEnd in a MIDDLE bubble but still a tight bottomEnd. The single case would look right and the runs would not.

I would rather state one rule and apply it to both sides. The two corners on the free side are always 16 dp. On the edge the bubble is aligned to, the bottom corner is always 4 dp, and the top corner is 4 dp only when there is a bubble of the same run above it. This keeps a feature of the present own table, where one bottom corner is tight in every position, and moves it to the correct side.

The top corner is then the only thing that depends on the position. SINGLE and FIRST have nothing above them in the run and get 16 dp; MIDDLE and LAST get 4 dp. As a consequence SINGLE and FIRST share a shape, and so do MIDDLE and LAST. I accept that: at the bottom the tight corner either meets the next bubble or marks the edge at the end of the run, and both call for the same radius.

Take a single own message. Today bubbleCornerShape(true, SINGLE) gives 16, 16, 16, 4. Under the new rule the edge is the end, the edge's top corner is 16 and its bottom corner is 4, so the result is 16, 16, 4, 16. The pointed corner moves from bottomStart to bottomEnd, next to the edge the row pushes the bubble against.

Take a middle incoming message. Today it gets 4, 4, 4, 4. Under the new rule the edge is the start, so topStart and bottomStart are 4 and both end corners are 16, giving 4, 16, 16, 4. The own MIDDLE bubble comes out as 16, 4, 4, 16, its exact mirror, where today it is 4, 16, 4, 4.

There is also a reason the mismatch can exist unnoticed: alignment and corners are chosen separately. Each composable passes a bare boolean to the shape function and then writes its own Arrangement in the Row, and nothing ties the two together. I want a small private enum, MessageBubbleEdge, with START and END, each carrying its horizontal arrangement. Each composable picks one edge and uses it for both the shape and the row, so the corners cannot end up on a different side from the alignment.

Merging the two composables into one shared layout would also tie them together, but it would mix the failed state, which only own messages have, into the incoming path, and it would move styling that is not at fault. The enum is enough. It stays private along with the shape function, and the public signatures of SenderMessageBubble and RecipientMessageBubble keep their parameters and defaults, so callers need no changes beyond seeing the new shapes.

Layout direction deserves a thought. Arrangement.Start and Arrangement.End follow the layout direction, and so do the start and end corners of RoundedCornerShape. Since the rule is expressed in start and end throughout, a right-to-left layout flips the alignment and the tight corners together. I use named arguments for the corners, because four positional values of the same type make a wrong side easy to miss.

The choice of the top corner stays a when without an else, so a new BubbleGroupPosition value still stops compilation until someone decides whether it joins the bubble above. The when over the edge is exhaustive as well. The comments need care: the present one describes own bubbles as keeping bottomStart tight in every position, which becomes false, and the recipient's comment talks of different tight corners where the result is now a mirror image.

A test should pin all eight combinations of edge and position, comparing each with the expected RoundedCornerShape. The most telling checks are that every free-side corner is 16 dp in every position, that the bottom corner on the aligned edge is always 4 dp, and that swapping start and end in an own shape yields the incoming shape for the same position. Since the function is private, that probably means a screenshot check of a short run on each side, or relaxing its visibility for tests, which I leave alone here.

@@ -2,9 +2,10 @@
  * Builds a chat screen's top bar and the two text bubbles shown in the message list. ChatHeader
  * lays out a back button, then a group tile or a user avatar, then a title column with the name
  * and at most one status line, then optional search and call buttons. The sender and recipient
- * bubbles share bubbleCornerShape. It picks corner radii from which side the message is on and
- * where it sits in a run of messages. Colors come from MaterialTheme.colorScheme and
- * RLGramTheme.extra.
+ * bubbles share bubbleCornerShape. It picks corner radii from the row edge the message is aligned
+ * to and where it sits in a run of messages. MessageBubbleEdge supplies both that edge and the
+ * matching row arrangement, so tight corners are always on the aligned side. Colors come from
+ * MaterialTheme.colorScheme and RLGramTheme.extra.
  */
 package com.example.rlgram
 
@@ -211,35 +212,54 @@
 }
 
 /**
- * RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, with 16 dp for round corners
- * and 4 dp for tight ones. In every position, own bubbles keep bottomStart at 4 dp and topEnd at
- * 16 dp. A MIDDLE own bubble, for example, gets 4, 16, 4, 4. For other bubbles, MIDDLE is tight on
- * all four corners. The when expressions have no else branch, so a new BubbleGroupPosition value
- * will not compile until both tables cover it.
- */
-private fun bubbleCornerShape(isMine: Boolean, position: BubbleGroupPosition): RoundedCornerShape {
+ * The row edge a bubble is aligned to. Incoming messages use START and own messages use END. The
+ * same value drives the row arrangement and the corner shape, so the two cannot disagree.
+ */
+private enum class MessageBubbleEdge(val arrangement: Arrangement.Horizontal) {
+    START(Arrangement.Start),
+    END(Arrangement.End)
+}
+
+/**
+ * Round corners are 16 dp and tight ones are 4 dp. Only the two corners on the aligned edge can be
+ * tight, and the free side is round in every position. On the aligned edge the bottom corner is
+ * always tight, while the top corner is tight only when the run continues above the bubble. In the
+ * order topStart, topEnd, bottomEnd, bottomStart, a MIDDLE bubble gets 16, 4, 4, 16 at the END edge
+ * and 4, 16, 16, 4 at the START edge. The when over position has no else branch, so a new
+ * BubbleGroupPosition value will not compile until it is covered here.
+ */
+private fun bubbleCornerShape(
+    edge: MessageBubbleEdge,
+    position: BubbleGroupPosition
+): RoundedCornerShape {
     val r = 16.dp
     val tight = 4.dp
-    return if (isMine) {
-        when (position) {
-            BubbleGroupPosition.SINGLE -> RoundedCornerShape(r, r, r, tight)
-            BubbleGroupPosition.FIRST -> RoundedCornerShape(r, r, tight, tight)
-            BubbleGroupPosition.MIDDLE -> RoundedCornerShape(tight, r, tight, tight)
-            BubbleGroupPosition.LAST -> RoundedCornerShape(tight, r, r, tight)
-        }
-    } else {
-        when (position) {
-            BubbleGroupPosition.SINGLE -> RoundedCornerShape(r, r, tight, r)
-            BubbleGroupPosition.FIRST -> RoundedCornerShape(r, r, tight, tight)
-            BubbleGroupPosition.MIDDLE -> RoundedCornerShape(tight, tight, tight, tight)
-            BubbleGroupPosition.LAST -> RoundedCornerShape(tight, tight, r, tight)
-        }
-    }
-}
-
-/**
- * Shows the user's own message, aligned to the row's end. The failed flag only swaps the
- * background to extra.failedBubble, and the text color stays bubbleMineText in both states.
+    val edgeTop = when (position) {
+        // Nothing from the same run is above the bubble.
+        BubbleGroupPosition.SINGLE, BubbleGroupPosition.FIRST -> r
+        // The top corner meets the tight bottom corner of the previous bubble.
+        BubbleGroupPosition.MIDDLE, BubbleGroupPosition.LAST -> tight
+    }
+    return when (edge) {
+        MessageBubbleEdge.START -> RoundedCornerShape(
+            topStart = edgeTop,
+            topEnd = r,
+            bottomEnd = r,
+            bottomStart = tight
+        )
+        MessageBubbleEdge.END -> RoundedCornerShape(
+            topStart = r,
+            topEnd = edgeTop,
+            bottomEnd = tight,
+            bottomStart = r
+        )
+    }
+}
+
+/**
+ * Shows the user's own message, aligned to the row's end, with its tight corners on that side. The
+ * failed flag only swaps the background to extra.failedBubble, and the text color stays
+ * bubbleMineText in both states.
  */
 @Composable
 fun SenderMessageBubble(
@@ -248,11 +268,12 @@
     groupPosition: BubbleGroupPosition = BubbleGroupPosition.SINGLE
 ) {
     val extra = RLGramTheme.extra
-    // Passing true selects the own-message corner table.
-    val shape = bubbleCornerShape(true, groupPosition)
+    // One edge value sets both the tight corners and the row arrangement below.
+    val edge = MessageBubbleEdge.END
+    val shape = bubbleCornerShape(edge, groupPosition)
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = edge.arrangement,
         verticalAlignment = Alignment.Top
     ) {
         Text(
@@ -270,8 +291,8 @@
 }
 
 /**
- * Mirror of SenderMessageBubble for incoming messages. It is aligned to the row's start, uses the
- * bubbleOther colors, and has no failed state.
+ * Mirror of SenderMessageBubble for incoming messages. It is aligned to the row's start, with its
+ * tight corners on that side, uses the bubbleOther colors, and has no failed state.
  */
 @Composable
 fun RecipientMessageBubble(
@@ -279,12 +300,13 @@
     groupPosition: BubbleGroupPosition = BubbleGroupPosition.SINGLE
 ) {
     val extra = RLGramTheme.extra
-    // Passing false selects the incoming-message corner table, so a run of incoming bubbles gets
-    // different tight corners than the same run of own bubbles.
-    val shape = bubbleCornerShape(false, groupPosition)
+    // As in SenderMessageBubble, one edge value sets corners and arrangement. A run of incoming
+    // bubbles is the mirror image of the same run of own bubbles.
+    val edge = MessageBubbleEdge.START
+    val shape = bubbleCornerShape(edge, groupPosition)
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = edge.arrangement,
         verticalAlignment = Alignment.Top
     ) {
         Text(
